Pass fields that follow the PassKit field format can carry a `timeStyle` and a `numberStyle` next to `dateStyle` and `currencyCode`. Today both are ignored:

- A boarding time with only a time style shows as the raw ISO string.
- A field with both a date and a time style shows the date without the time.
- `PKDateStyleNone` is treated as a medium date.
- A percentage or decimal number shows unformatted.

Wanted: these fields display the way the pass author asked. Times, combined date-times, percentages, grouped decimals and scientific notation should appear in the device locale. Fields that use only today's features should look as they do now.

Right now the JSON constructor keeps seven values: key, label, value, attributed value, date style, currency code and alignment. The display logic in `getFormattedValue` knows three cases. A non-null `dateStyle` formats the value as a date. Otherwise a non-null `currencyCode` formats it as a currency amount. Otherwise the raw text is returned. The date branch always calls `DateFormat.getDateInstance`, so a date is never shown with a time of day. Its nested conditional maps every name other than Short, Long and Full to MEDIUM, and that includes `PKDateStyleNone`.

Part of the cause is that the constructor never reads `timeStyle` or `numberStyle`. Take a pass whose primary field is a departure time given as an ISO timestamp with only `"timeStyle": "PKDateStyleShort"`. `dateStyle` is null and `currencyCode` is null, so the value falls through and the user sees the full ISO string. If the author also sets `"dateStyle": "PKDateStyleNone"` to say "no date, just the time", today's code shows a medium-style date and no time. That is the opposite of what was asked. A field with `"value": 0.25` and `"numberStyle": "PKNumberStylePercent"` becomes the text "0.25" in the constructor and is shown as "0.25". The author expects 25%.

I want two more stored strings, `timeStyle` and `numberStyle`, read with `optString(..., null)` just like `dateStyle` and `currencyCode`. That way absence stays distinguishable from a given style. The existing comment about null fallbacks already covers them, so it stays true.

For the date path, the style-name mapping now applies to two inputs, so I pull it out into a small private static helper. It returns a sentinel, `NO_STYLE` (-1), for an absent style and for `PKDateStyleNone`. Otherwise it keeps the current mapping: Short, Long and Full to their `DateFormat` constants, anything else to MEDIUM. The `DateFormat` style constants are non-negative, so -1 cannot collide with them.

The date branch is then entered when either style is present. With both a date part and a time part it uses `getDateTimeInstance`. With only a date part it uses `getDateInstance`, which is exactly today's behaviour for a field that sets only a non-None `dateStyle`. With only a time part it uses `getTimeInstance`. If neither part is wanted, because both are None or one is None and the other absent, it returns the raw text rather than inventing a format.

That last case is a deliberate behaviour change: a lone `PKDateStyleNone` used to give a medium date and now gives the raw value. Treating None as "show no date" is the whole point of the name. The parse still goes through `ISODateFormatter.parse` exactly as before, so the `ParseException` contract of the method is unchanged.

I considered keeping the nested ternary inline and duplicating it for the time style. Two copies of the same name table would drift, though, and the None case would need handling in both. The helper also gives one place whose doc comment states the mapping. The comment that currently sits above the ternary moves there so it stays accurate.

Priority stays as it is for existing inputs: dates first, then currency, then the new number style, then raw text. A field with a date style and a currency code is still a date. A field with a currency code and a number style is still a currency amount, since the currency formatter already implies a number style. The comment above the date check is reworded to mention time styles as well.

For `numberStyle` I map the names that have a standard-library counterpart:

- `PKNumberStyleDecimal` to `NumberFormat.getNumberInstance()`.
- `PKNumberStylePercent` to `getPercentInstance()`, which multiplies by a hundred, matching how PassKit treats 0.25 as 25%.
- `PKNumberStyleScientific` to a `DecimalFormat` with the pattern "0.###E0", which needs a new `java.text.DecimalFormat` import.

`PKNumberStyleSpellOut` has no formatter in the Java standard library. I will not pull in a new dependency for it, so it and any unknown name fall back to the raw text.

One edge case deserves care. The currency branch lets `Double.parseDouble` throw `NumberFormatException` on a non-numeric value. Fields with a number style but textual values currently display fine, and the front fragment calls `getFormattedValue` and probably only expects `ParseException`. Letting the new branch throw would turn a working pass into a crash. So the number branch catches `NumberFormatException` and returns the raw text. The currency branch keeps its current behaviour, since the task does not ask to change it.

Worked examples, in an en-US locale:

- `{"value": 1234.5, "numberStyle": "PKNumberStyleDecimal"}` shows "1234.5" today and "1,234.5" afterwards.
- `{"value": 0.25, "numberStyle": "PKNumberStylePercent"}` goes from "0.25" to "25%".
- An ISO timestamp with `"dateStyle": "PKDateStyleShort", "timeStyle": "PKDateStyleShort"` goes from a short date alone to a short date followed by a short time.
- The same timestamp with only `timeStyle` goes from the ISO text to just the time.
- A field with only `"dateStyle": "PKDateStyleMedium"` gives the same medium date as before.

The Parcel constructor and `writeToParcel` must carry the two new strings. I append them after the alignment name on both sides, so the first seven values keep their positions and the private constructor's warning about matching order still holds. The Passbook class puts field lists into a Bundle as parcelables. That is in-process state written and read by the same build, not a stored or server format, so extending it is safe. The header comment's "same seven values" becomes nine, and the class Javadoc gains the time and number cases.

Nothing callers use changes shape. `getLabel`, `getValue`, `getAttributedValue` and `getTextAlignment` are untouched. The constructor signature is the same, and the `TextAlignment` enum is unchanged. `getValue` still returns the raw text, so the Passbook code comparing field values keeps working.

A test should pin down each case:

- time-only, date-and-time, both None, and a lone None date style;
- the unchanged medium date for a plain `dateStyle`;
- decimal and percent formatting under a fixed default locale;
- spell-out and unknown number styles returning the raw text;
- a non-numeric value with a number style returning the raw text instead of throwing;
- a date style beating a currency code, and a currency code beating a number style;
- a Parcel round trip showing both new styles survive along with the alignment.

@@ -1,8 +1,9 @@
 /*
  * Reads one pass field from JSON, keeping every value as text. getFormattedValue turns the value
- * into display text: a date style makes it a localized date, otherwise a currency code makes it a
- * localized amount, otherwise the raw text is returned. The Parcel constructor and writeToParcel
- * move the same seven values in the same order.
+ * into display text: a date or time style makes it a localized date, time or both, otherwise a
+ * currency code makes it a localized amount, otherwise a number style makes it a localized number,
+ * otherwise the raw text is returned. The Parcel constructor and writeToParcel move the same nine
+ * values in the same order.
  */
 package re.notifica.passbook;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Currency;
@@ -20,16 +22,21 @@
 import re.notifica.util.ISODateFormatter;
 
 /**
- * One field of a pass: a key, a label and a value, shown as a date or an amount when the field
- * gives a date style or a currency code. Fields are equal when their keys are.
+ * One field of a pass: a key, a label and a value, shown as a date, a time, an amount or a number
+ * when the field gives a date style, a time style, a currency code or a number style. Fields are
+ * equal when their keys are.
  */
 public class PassbookField implements Parcelable {
+    private static final int NO_STYLE = -1;
+
     private final String key;
     private final String label;
     private final String value;
     private final String attributedValue;
     private final String dateStyle;
+    private final String timeStyle;
     private final String currencyCode;
+    private final String numberStyle;
     private final TextAlignment textAlignment;
 
     public PassbookField(JSONObject json) throws JSONException {
@@ -42,7 +49,9 @@
         value = json.isNull("value") ? null : json.get("value").toString();
         attributedValue = json.optString("attributedValue", null);
         dateStyle = json.optString("dateStyle", null);
+        timeStyle = json.optString("timeStyle", null);
         currencyCode = json.optString("currencyCode", null);
+        numberStyle = json.optString("numberStyle", null);
         // A missing alignment falls back to Natural; a name that is not one of the four constants
         // makes valueOf throw IllegalArgumentException.
         textAlignment = TextAlignment.valueOf(json.optString("textAlignment", TextAlignment.PKTextAlignmentNatural.name()));
@@ -60,6 +69,8 @@
         dateStyle = in.readString();
         currencyCode = in.readString();
         textAlignment = TextAlignment.valueOf(in.readString());
+        timeStyle = in.readString();
+        numberStyle = in.readString();
     }
 
     public String getLabel() {
@@ -82,16 +93,23 @@
         if (value == null) {
             return null;
         }
-        // The date style is checked first, so a field with both a date style and a currency code
-        // is shown as a date.
-        if (dateStyle != null) {
-            // Short, Long and Full map to the matching DateFormat styles; any other name, such as
-            // PKDateStyleMedium, gives MEDIUM.
-            int style = dateStyle.equals("PKDateStyleShort") ? DateFormat.SHORT
-                    : dateStyle.equals("PKDateStyleLong") ? DateFormat.LONG
-                    : dateStyle.equals("PKDateStyleFull") ? DateFormat.FULL
-                    : DateFormat.MEDIUM;
-            return DateFormat.getDateInstance(style).format(ISODateFormatter.parse(value));
+        // Date and time styles are checked first, so a field with such a style and a currency
+        // code is shown as a date or time.
+        if (dateStyle != null || timeStyle != null) {
+            int dateFormatStyle = toFormatStyle(dateStyle);
+            int timeFormatStyle = toFormatStyle(timeStyle);
+            DateFormat format;
+            if (dateFormatStyle != NO_STYLE && timeFormatStyle != NO_STYLE) {
+                format = DateFormat.getDateTimeInstance(dateFormatStyle, timeFormatStyle);
+            } else if (dateFormatStyle != NO_STYLE) {
+                format = DateFormat.getDateInstance(dateFormatStyle);
+            } else if (timeFormatStyle != NO_STYLE) {
+                format = DateFormat.getTimeInstance(timeFormatStyle);
+            } else {
+                // Neither a date nor a time part is asked for, so the raw text stays.
+                return value;
+            }
+            return format.format(ISODateFormatter.parse(value));
         }
         if (currencyCode != null) {
             NumberFormat format = NumberFormat.getCurrencyInstance();
@@ -102,7 +120,42 @@
             // NumberFormatException.
             return format.format(Double.parseDouble(value));
         }
+        if (numberStyle != null) {
+            NumberFormat format;
+            if (numberStyle.equals("PKNumberStyleDecimal")) {
+                format = NumberFormat.getNumberInstance();
+            } else if (numberStyle.equals("PKNumberStylePercent")) {
+                // The value is a fraction, so "0.25" is shown as 25 percent.
+                format = NumberFormat.getPercentInstance();
+            } else if (numberStyle.equals("PKNumberStyleScientific")) {
+                format = new DecimalFormat("0.###E0");
+            } else {
+                // PKNumberStyleSpellOut and unknown names have no formatter, so the raw text stays.
+                return value;
+            }
+            try {
+                return format.format(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                // A non-numeric value keeps its raw text rather than failing the whole field.
+                return value;
+            }
+        }
         return value;
+    }
+
+    /**
+     * Maps a date or time style name to a DateFormat style. An absent style and PKDateStyleNone
+     * give NO_STYLE; Short, Long and Full map to the matching DateFormat styles; any other name,
+     * such as PKDateStyleMedium, gives MEDIUM.
+     */
+    private static int toFormatStyle(String style) {
+        if (style == null || style.equals("PKDateStyleNone")) {
+            return NO_STYLE;
+        }
+        return style.equals("PKDateStyleShort") ? DateFormat.SHORT
+                : style.equals("PKDateStyleLong") ? DateFormat.LONG
+                : style.equals("PKDateStyleFull") ? DateFormat.FULL
+                : DateFormat.MEDIUM;
     }
 
     @Override
@@ -129,6 +182,8 @@
         out.writeString(dateStyle);
         out.writeString(currencyCode);
         out.writeString(textAlignment.name());
+        out.writeString(timeStyle);
+        out.writeString(numberStyle);
     }
 
     public static final Creator<PassbookField> CREATOR = new Creator<PassbookField>() {
